The gift test's cooldown and combat checks prove less than their comments claim. The check that a negative cooldown length means no wait asks about a recipient who was never given anything, so it passes however a negative length is handled. The test is named for the recipient's cooldown, yet nothing shows that a gift to one player leaves another free. Nothing shows a gift going through once the wait or a combat tag has run out. The test should show each of these, so that a regression in the gift rules fails here.

The gift test builds a CombatTag with a 5000 span and a GiveCooldown of 3000. It tags B and records a gift to B at 1000, then checks refusals at 2500: IN_COMBAT with the tracker passed, and COOLDOWN when combat is null. It also checks the remaining time, 1500 at 2500 and 0 at 4000. The only OK case passes null for both trackers, so it does not touch the rules at all. Every check that uses a real tracker expects a refusal. As written, the test would still pass if the cooldown or the combat tag never expired, as long as remainingMillis did its subtraction.

The weakest line is the last one. The comment says a negative cooldown length is treated as no wait, but the check calls remainingMillis on a brand-new GiveCooldown(-5) for B, and that instance has never recorded a gift. A tracker with no entry for B returns 0 whatever its length is, so the check proves nothing about negative lengths. I will record a gift on that instance first, at 0, and then ask both remainingMillis and canGive at the same moment. Only then does the length actually matter. I also add a zero-length tracker with a gift at 100, asked at 100, because zero is the other value where "no wait" could slip into a one-millisecond wait if a comparison is off by one.

Next is the test's own name, "wait for the recipient's cooldown". The cooldown only ever records B, but no check shows that this entry is keyed by recipient and not shared. Right after the COOLDOWN refusal at 2500, I add a gift the other way, from B to A. With combat null and the same cooldown, A has received nothing, so remainingMillis(A, 2500) should be 0 and canGive should return OK. If the tracker counted givers, or ignored who the gift was for, this is where it would fail.

Then I add the lapse cases, which the current test never exercises. At 4000 remainingMillis(B, 4000) is already expected to be 0, so canGive with the real cooldown and null combat at 4000 must return OK. That ties the number to the decision. At 6500, B's combat tag from 1000 with a 5000 span has passed (6000), and the cooldown passed at 4000. A has not been tagged yet, because its tag at 6000 comes later in the test. So canGive with both real trackers should return OK. This is the first OK in the test that goes through both trackers.

The giver side gets the same treatment. The existing check refuses at 7000 because A was tagged at 6000 and 7000 is within 6000 + 5000. I add a call at 12 000, past 11 000, with both trackers. B's tag and cooldown are long gone, so the expected answer is OK. I keep 12 000 rather than exactly 11 000 because the existing comments only promise "within" the span. I don't want to pin whether the end of the span is inclusive, which is a separate decision and not one this test claims to make.

I considered a separate test method for the cooldown cases. I kept everything in the existing method because the lapse cases lean on the state it already builds: B's tag and gift at 1000 and A's tag at 6000. Rebuilding that state elsewhere would repeat the setup without making the assertions clearer. I also left the null-tracker OK case in place, since dropping a check is not on the table.

Two worked examples show the difference. Under the current lines, new GiveCooldown(-5).remainingMillis(B, 0) is 0 only because B has no entry. Under the new lines the same tracker has B recorded at 0. The raw remainder is 0 + (−5) − 0 = −5, which the "never below 0" rule floors to 0, and canGive has to agree and return OK instead of COOLDOWN. For the recipient check, the main cooldown at 2500 gives 1500 for B but 0 for A, so canGive(B, A, …) is OK while canGive(A, B, …) is COOLDOWN.

Nothing outside the test changes. The new lines use only the GiveCooldown constructor, canGive, given, remainingMillis and the GiveCheck values the file already imports, so no new imports are needed.

@@ -65,15 +65,34 @@
         assertEquals(IN_COMBAT, VodkaRules.canGive(A, B, false, 1, combat, cooldown, 2500));
         // Passing null skips the combat check, leaving the cooldown to refuse.
         assertEquals(COOLDOWN, VodkaRules.canGive(A, B, false, 1, null, cooldown, 2500));
+        // The cooldown belongs to the recipient: B can still give to A, who has received nothing.
+        assertEquals(0, cooldown.remainingMillis(A, 2500));
+        assertEquals(OK, VodkaRules.canGive(B, A, false, 1, null, cooldown, 2500));
         // 1000 + 3000 − 2500 = 1500 left, and never below 0 once it has passed.
         assertEquals(1500, cooldown.remainingMillis(B, 2500));
         assertEquals(0, cooldown.remainingMillis(B, 4000));
+        // Once the wait has run out the same tracker lets the gift through.
+        assertEquals(OK, VodkaRules.canGive(A, B, false, 1, null, cooldown, 4000));
+        // At 6500 B's combat tag (1000 + 5000) and the cooldown (1000 + 3000) have both lapsed,
+        // and A is not tagged yet.
+        assertEquals(OK, VodkaRules.canGive(A, B, false, 1, combat, cooldown, 6500));
         assertEquals(OK, VodkaRules.canGive(A, B, false, 1, null, null, 2500));
         combat.tag(A, 6000);
         // A tag on the giver also refuses: 7000 is within 6000 + 5000.
         assertEquals(IN_COMBAT, VodkaRules.canGive(A, B, false, 1, combat, cooldown, 7000));
-        // A negative cooldown length is treated as no wait.
-        assertEquals(0, new VodkaRules.GiveCooldown(-5).remainingMillis(B, 0));
+        // The giver's tag lapses too: 12 000 is past 6000 + 5000.
+        assertEquals(OK, VodkaRules.canGive(A, B, false, 1, combat, cooldown, 12_000));
+        // A negative cooldown length is treated as no wait, even straight after a gift; without
+        // the gift the check would pass for any length.
+        VodkaRules.GiveCooldown none = new VodkaRules.GiveCooldown(-5);
+        none.given(B, 0);
+        assertEquals(0, none.remainingMillis(B, 0));
+        assertEquals(OK, VodkaRules.canGive(A, B, false, 1, null, none, 0));
+        // A zero length behaves the same way.
+        VodkaRules.GiveCooldown zero = new VodkaRules.GiveCooldown(0);
+        zero.given(B, 100);
+        assertEquals(0, zero.remainingMillis(B, 100));
+        assertEquals(OK, VodkaRules.canGive(A, B, false, 1, null, zero, 100));
     }
 
     @Test
